The speed test screen keeps its maximum speed only in memory, so the record is lost whenever the activity is recreated, for example on a screen rotation. The start point from the first fix goes the same way. The display then falls back to 0.0 and climbs again. There is also no way to begin a new measurement without leaving the screen. The record should survive recreation, and a long press on the maximum-speed text should clear it so the user can start a fresh run. Everything else on the screen should behave as it does now.

The activity starts an AMap location client in init, with a 2000 ms interval, and passes each fix to handleLocation. A good fix updates three things. The current speed in m/s goes into tvSpeed1. The converted km/h value goes into the gauge and tvSpeed2. The raw speed is compared with the field maxSpeed, and when it is higher, tvMaxSpeed shows the new value rounded to one decimal. startLatLng is taken from the first good fix and then left alone. Both maxSpeed and startLatLng are plain instance fields, and init begins by writing "0.0米/秒" into tvSpeed1 and tvMaxSpeed.

That is a problem whenever the activity is recreated. A rotation, or the process being rebuilt by the system, produces a new instance. maxSpeed starts at 0 again, startLatLng is null again, and init writes the zero text once more. A user who has just measured 8.3 m/s, turns the phone, and sees 0.0 has lost the one number this screen exists to show. I cannot tell whether BaseActivity locks orientation; it probably does not, and nothing in this file relies on it. The opposite gap matters too. Short of finishing the activity and opening it again, nothing returns the record to zero, so a second run cannot start from a clean slate.

Both needs concern the same thing, the measurement session held in maxSpeed and startLatLng. The natural home for keeping it is the Activity instance-state pair. onSaveInstanceState writes maxSpeed, plus the start point's latitude and longitude when startLatLng is set. onRestoreInstanceState reads them back. I write the coordinates as two doubles rather than parcelling the LatLng. That keeps the bundle to primitives and avoids depending on LatLng being Parcelable in whatever SDK version is linked. The keys live in private static final constants so saving and restoring cannot drift apart.

The code suggests another place for the restore. initContentView already receives savedInstanceState, so I could read the bundle there. That method's job is to return the layout id, though, and it probably runs before viewBinding exists, so the text could not be updated there. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then init has built the views and written the zero text, and restoring the record overwrites that text with the saved value.

Ordering needs care. The location client is already started in init, but its callbacks come through the main looper. onCreate, onStart and onRestoreInstanceState run in one stretch on the main thread, so no fix can reach handleLocation in between. To be safe anyway, the restore only raises maxSpeed when the saved value is larger, and it only fills startLatLng when it is still null. A fix that somehow arrived first would then not be overwritten by older data.

I give both overrides public visibility, as this file does for onDestroy and onResume. Widening from Activity's protected is legal. It also still compiles if BaseActivity already declares either method public. Both call super first so the framework's view-state handling stays intact.

For the reset I use a long press on tvMaxSpeed. The finishBack button already uses a tap to close, and the maximum-speed text is exactly what is being cleared, so the gesture sits on the thing it affects. A long press is also hard to trigger by accident during a drive. The handler sets maxSpeed to 0 and startLatLng to null, writes the same "0.0米/秒" text init uses, and returns true to consume the event. Setting the listener also makes the TextView long-clickable, so no layout change is needed. The listener is registered next to the finishBack one, before the client is created. The reset therefore works even when creating the client fails and init returns early. That requires rewording the comment there, which says init returns before "any listener" is set. It now returns before the location listener and options.

The rounded maximum-speed text was built inline in handleLocation. Restoring needs the same text, so I move it into a small showMaxSpeed helper that both places call. The output for a new maximum stays NumberUtils.format(maxSpeed, 1) followed by "米/秒". The javadoc of handleLocation says startLatLng is set only from the first good fix, which becomes false. After a reset it is set again from the next good fix, and after recreation it may already come from the saved state. I reword that sentence. The class header comment gains a line about the record surviving recreation and the long-press reset.

Two examples. Suppose fixes arrive at 3.2 m/s and then 8.34 m/s, and the user rotates the screen. Today tvMaxSpeed shows 8.3米/秒 before the rotation and 0.0米/秒 after it. A later fix at 5.0 m/s then becomes the new "maximum", and startLatLng is taken from that post-rotation fix. With the change, the bundle carries 8.34 and the original coordinates. tvMaxSpeed shows 8.3米/秒 again right after recreation, a later 5.0 m/s fix leaves it unchanged, and the first-fix start point survives. Second example: with 8.34 recorded, the user long-presses the maximum-speed text. Today nothing happens. Afterwards the text reads 0.0米/秒 and maxSpeed is 0, so the next fix at 2.54 m/s shows 2.5米/秒 as the new maximum, and that fix supplies a fresh startLatLng.

Some things stay exactly as they are. Handling of the current speed, the km/h conversion, the gauge, error logging, client setup and cleanup are untouched. A fresh start with no saved state behaves the same as today, since onRestoreInstanceState is not called with an empty history. When startLatLng was null at save time, no coordinate keys are written. The containsKey check then leaves it null, and the first later fix fills it as before. The test helper that starts the activity only launches it, so it keeps working unchanged.

A test should pin down the round trip. It drives a fix through the listener, saves and restores the activity (recreation in the test harness), and checks that tvMaxSpeed keeps the rounded maximum. A second case checks that a long press on tvMaxSpeed returns it to "0.0米/秒" and that the next fix sets a new maximum below the old one. A third case checks that a restored value never lowers a maximum already larger in memory.

@@ -2,7 +2,8 @@
  * Shows the current and maximum speed from AMap location updates. init creates the location
  * client, sets high-accuracy mode with a 2000 ms interval and sensors enabled, and starts it. Each
  * fix then goes through handleLocation, and onDestroy releases the client. Failed fixes are only
- * logged.
+ * logged. The maximum speed and start point survive activity recreation through the saved
+ * instance state, and a long press on the maximum-speed text resets them for a new run.
  */
 package com.zalbedor.gz2003.ui;
 
@@ -28,6 +29,10 @@
     //最大时速
     private double maxSpeed;
 
+    private static final String STATE_MAX_SPEED = "state_max_speed";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+
     /**
      * 实现高德定位回调监听
      */
@@ -37,12 +42,28 @@
         finish();
     }
 
+    /**
+     * Long press on the maximum-speed text starts a new measurement: the recorded maximum and
+     * the start point are cleared, and the next good fix sets both again.
+     */
+    private boolean onMaxSpeedLongClick(View v) {
+        maxSpeed = 0;
+        startLatLng = null;
+        viewBinding.tvMaxSpeed.setText("0.0米/秒");
+        return true;
+    }
+
+    private void showMaxSpeed() {
+        viewBinding.tvMaxSpeed.setText(NumberUtils.format(maxSpeed, 1) + "米/秒");
+    }
+
 
     /**
      * Null fixes are ignored. For a good fix, the speed is rounded to one decimal before
      * conversion, so 2.54 m/s is shown as 2.5 m/s, and 2.5*3600/1000 = 9.0 km/h goes to both the
      * gauge and the text. The maximum is compared against the unrounded speed, and startLatLng is
-     * set only from the first good fix.
+     * set from the first good fix while it is empty, that is after start or after a reset, unless
+     * it was restored from saved state.
      */
     private void handleLocation(AMapLocation amapLocation) {
         if (null == amapLocation) {
@@ -65,7 +86,7 @@
                 }
                 if (speed > maxSpeed) {
                     maxSpeed = speed;
-                    viewBinding.tvMaxSpeed.setText(NumberUtils.format(maxSpeed, 1) + "米/秒");
+                    showMaxSpeed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,9 +105,10 @@
         viewBinding.tvSpeed1.setText("0.0米/秒");
         viewBinding.tvMaxSpeed.setText("0.0米/秒");
         viewBinding.finishBack.setOnClickListener(this::onCloseClick);
+        viewBinding.tvMaxSpeed.setOnLongClickListener(this::onMaxSpeedLongClick);
         try {
-            // If the client cannot be created, init returns before any listener or option is set.
-            // No updates arrive, and the null check in onDestroy skips cleanup.
+            // If the client cannot be created, init returns before the location listener or any
+            // option is set. No updates arrive, and the null check in onDestroy skips cleanup.
             mlocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed);
+        if (startLatLng != null) {
+            outState.putDouble(STATE_START_LAT, startLatLng.latitude);
+            outState.putDouble(STATE_START_LNG, startLatLng.longitude);
+        }
+    }
+
+    /**
+     * Restores the measurement after recreation. Values already recorded in this instance win:
+     * the maximum is only raised, and the start point is only filled while still empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double savedMaxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED, 0);
+        if (savedMaxSpeed > maxSpeed) {
+            maxSpeed = savedMaxSpeed;
+            showMaxSpeed();
+        }
+        if (startLatLng == null && savedInstanceState.containsKey(STATE_START_LAT)) {
+            startLatLng = new LatLng(savedInstanceState.getDouble(STATE_START_LAT),
+                    savedInstanceState.getDouble(STATE_START_LNG));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adHelper.showBanner(viewBinding.flAd, this);
